uploadAvatar and uploadBackground can finish without starting an upload and without saying so. If the file does not exist they just return, and if building or posting the request throws, the exception is swallowed. The listener is not called in the first case and need not be in the second, so a screen that waits for it may wait forever. Both calls should tell their caller at once whether the upload was started and, if not, whether the file was missing or the request failed. Existing calls must keep working, and the requests sent must stay the same.

Both upload methods have the same two silent exits. The first is `if (!file.exists()) return`, which leaves before any request is built. The second is the `catch (e: Throwable)` block, which is empty. Both methods return Unit, so a caller gets the same result from these exits as from a request that was really posted.

This matters because the listener is the only channel a caller has. In the missing-file case the listener is never passed to anything, so it cannot fire. In the exception case it may never have reached `HttpApiHelper.post`, because the arguments are evaluated inside the `try` too: the `ServiceLocator` lookup, the multipart body and the user id can each throw before the call is made. A profile dialog fragment calls both methods, and it probably shows some progress state until the listener answers.

The obvious alternative is to report these cases through the listener itself. I decide against that for two reasons. I would have to invent a `Result` or an error for a request that never existed, and I would have to check which thread `HttpCallback` is normally invoked on. There is also a risk of reporting twice: if `post` throws after it has already notified the listener, a second notification from the `catch` would be wrong. A return value has none of these problems, because it is delivered synchronously and leaves the listener's contract alone.

A Boolean would be the smallest return type, but it merges two situations that call for different reactions. When the file is gone, trying again with the same file is pointless and the user has to pick another picture. When the request could not be posted, a retry with the same file makes sense. I therefore use a small enum, `UploadStart`, with `STARTED`, `FILE_MISSING` and `FAILED`. It describes only what happened before the method returned. A server that rejects the picture is still the listener's business, and the comment on the enum has to say so, because `STARTED` could easily be misread as success.

The two method bodies differ only in the endpoint path, so adding the outcome to each would mean writing the same three returns twice and keeping them aligned. I move the shared request into one private function, `uploadPhoto`, that takes the path. `uploadAvatar` and `uploadBackground` then become single expressions that pass their own path. The query map, the `photoFile` part, the path parameter map, the `false`, the `0L` and the `15_000L` all stay as they are, so the server receives the same request from either method.

Take a call to `uploadAvatar` with a `File` for `/tmp/gone.jpg`, which does not exist. Today `file.exists()` is false, the method returns Unit, and the listener stays silent. With the new code the same check returns `UploadStart.FILE_MISSING`. The listener is still not called, but the caller knows that it must not wait for it.

Now take `uploadBackground` with an existing `cover.jpg`, and suppose the `ServiceLocator` lookup throws an `IllegalStateException`. Today that exception lands in the empty `catch` and the call looks exactly like a successful start. With the new code the `try` is an expression whose `catch` branch yields `UploadStart.FAILED`. If nothing throws, the value after the `post` call is `UploadStart.STARTED`, and the path used is `/r/u/users/{userId}/uploadBackground` as before.

I keep the check as `exists()` rather than tightening it to `isFile`. A directory passes `exists()` today and goes on to the request, where it probably fails and is reported through the listener. Changing that would move a case from one channel to another, which nobody needs for this purpose. The check also stays outside the `try`, so an exception thrown by `exists()` itself still reaches the caller. I likewise keep catching `Throwable`, since narrowing it would let exceptions escape to callers that never had to handle them.

One limit remains with `FAILED`. If `HttpApiHelper.post` ever runs the listener synchronously and the listener throws, that exception is caught here too, and the method reports `FAILED` although a request may have gone out. Whether `post` can do this still has to be checked. The same exception is already swallowed today, so the behaviour gets no worse, and I word the comment on `FAILED` as advice not to wait instead of as a promise that nothing was sent.

For callers the change from Unit to a return value is source compatible when the call stands as a statement, because Kotlin lets the result be ignored. The parameters and their order do not change. The JVM signature does change, so callers have to be recompiled together with this class, which is normal within one program. Making the dialog react to the new outcome is a separate step. The header comment also needs a sentence about the return value, since it describes what the two upload methods do.

Tests should pin down three results for each of the two methods: a missing file gives `FILE_MISSING` and leaves the listener untouched, an exception while the request is prepared gives `FAILED` without escaping, and a normal post gives `STARTED`. The normal case should also assert the path for each method, because a mix-up of the two strings passed to `uploadPhoto` is the one mistake that sharing the request makes possible.

@@ -3,7 +3,8 @@
  * the Result, records its group id in preferences and its group in the user center, copies chosen
  * fields onto the current user and saves it through setUser. The two upload methods post the file
  * as a multipart photoFile part with the client version and current user id, and differ only in
- * endpoint path.
+ * endpoint path. Each returns an UploadStart, which tells the caller whether the request was
+ * posted or why it was not.
  */
 package app.user
 
@@ -21,6 +22,18 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class UserProfileApi {
+
+    /** What an upload call did before it returned. It says nothing about the server's answer. */
+    enum class UploadStart {
+        /** The request was posted, and its outcome is left to the listener. */
+        STARTED,
+
+        /** The file does not exist, so no request was made and the listener is not called. */
+        FILE_MISSING,
+
+        /** Building or posting the request threw, so callers should not wait for the listener. */
+        FAILED
+    }
 
     companion object Actions {
         fun mergeUser(result: Result?, skipFollows: Boolean) {
@@ -46,13 +59,23 @@
             UserCenter.instance.setUser(false, user)
         }
 
-        fun uploadAvatar(file: File, listener: HttpCallback<Result>) {
-            // A missing file returns early, and exceptions from the post are caught and ignored,
-            // so in these cases the listener is not called here.
-            if (!file.exists()) return
-            try {
+        fun uploadAvatar(file: File, listener: HttpCallback<Result>): UploadStart =
+            uploadPhoto("/r/u/users/{userId}/uploadAvatar", file, listener)
+
+        fun uploadBackground(file: File, listener: HttpCallback<Result>): UploadStart =
+            uploadPhoto("/r/u/users/{userId}/uploadBackground", file, listener)
+
+        private fun uploadPhoto(
+            path: String,
+            file: File,
+            listener: HttpCallback<Result>
+        ): UploadStart {
+            // The listener is not called here for a missing file or a caught exception; the
+            // returned value is what tells the caller about these cases.
+            if (!file.exists()) return UploadStart.FILE_MISSING
+            return try {
                 HttpApiHelper.post(
-                    "/r/u/users/{userId}/uploadAvatar",
+                    path,
                     linkedMapOf("client_ver" to ServiceLocator.get(AppConfig::class.java).clientVersion()),
                     file.asRequestBody().let {
                         val b = MultipartBody.Builder()
@@ -66,32 +89,9 @@
                     15_000L,
                     listener
                 )
+                UploadStart.STARTED
             } catch (e: Throwable) {
-
-            }
-        }
-
-        fun uploadBackground(file: File, listener: HttpCallback<Result>) {
-            if (!file.exists()) return
-            try {
-                // Same request as uploadAvatar except for the path.
-                HttpApiHelper.post(
-                    "/r/u/users/{userId}/uploadBackground",
-                    linkedMapOf("client_ver" to ServiceLocator.get(AppConfig::class.java).clientVersion()),
-                    file.asRequestBody().let {
-                        val b = MultipartBody.Builder()
-                        b.setType("multipart/form-data".toMediaTypeOrNull()!!)
-                        b.addFormDataPart("photoFile", file.name, it)
-                        b.build()
-                    },
-                    mapOf("userId" to UserCenter.instance.userId),
-                    false,
-                    0L,
-                    15_000L,
-                    listener
-                )
-            } catch (e: Throwable) {
-
+                UploadStart.FAILED
             }
         }
     }
